The operation count that QueryInfo produces for the optimizer leaves out the HAVING clause. It counts one operation per table in the product plus the operations of the WHERE condition. The HAVING condition is ignored even when the query has one.

As a result, two queries that differ only by a non-trivial HAVING get the same count. The statistic is meant to reflect the work the query does, so it understates grouped queries.

Wanted: when a query has a HAVING clause, its condition adds to the count. Queries without HAVING keep exactly the count they get today. The comments should describe the having field correctly.

Today `init()` sets `numOperations` to `seqTab.size()` and then adds `condition.getNumOperations()`. That is all it does. Its doc comment says the same: one per table of the product plus those of the WHERE condition.

The class also keeps a second condition, `condHaving`, which defaults to `new NullConst()`. A flag, `withHaving`, says whether a HAVING clause exists. From what I know of the program, the having clause command sets `condHaving` to the parsed having condition and sets both `withHaving` and `withGroupBy` to true.

So the query object knows the HAVING predicate exists and holds the expression. The one method that turns the query into a rough cost ignores it. This is the gap.

The HAVING predicate is evaluated once per group. For a grouped query it is real work, of the same kind as the WHERE predicate. Leaving it out makes `numOperations` understate exactly the queries that already carry the most processing.

Take a query over two tables, with a WHERE condition whose `getNumOperations()` reports 1 and a HAVING condition that also reports 1. Under the current lines `numOperations` is 2 + 1 = 3. It is also 3 for the same query without the HAVING. Under the new lines the first query gets 2 + 1 + 1 = 4 and the second stays at 3.

A query with no HAVING at all keeps `withHaving` false. It gets exactly `seqTab.size()` plus the WHERE operations, as now.

I add the having contribution only when `withHaving` is true. An alternative is to always add `condHaving.getNumOperations()`, trusting the `NullConst` default to report zero. That probably works, but it rests on how `NullConst` counts, which this class does not control.

The flag is also the field the rest of the class treats as the authority on whether a HAVING exists. The having command sets it together with the condition. Guarding on it keeps the no-HAVING path exactly as it is today, whatever the default expression reports.

I considered counting other parts of the query too, such as grouping attributes, aggregate functions, ordering or distinct. That would change counts for many queries that have nothing to do with this problem. It is a broader redesign of the statistic, not a fix.

The HAVING predicate is the direct counterpart of the WHERE predicate that is already counted. Including it is the narrow correction that matches the method's stated intent of counting the query's conditions.

There is an ordering question. `init()` is a snapshot: it assigns `numOperations` rather than accumulating. It reflects whatever the fields hold when it runs. The select command calls `optimizer.query.init()` after building the query, so the having fields are probably already filled by then.

I still state in the doc comment that `init()` must run after the having fields are set, as well as after `seqTab` and `condition`. A later caller should not compute the count too early and miss the HAVING. Because the method assigns rather than adds, calling it twice still gives the same value. That stays true with the extra term.

Callers that read `numOperations` now see a higher value for queries with a HAVING clause, and the same value otherwise. This is the one behaviour change a caller can notice. It is the change the task asks for. Nothing else in the class changes: `toString`, `getAttrOfTable` and all field defaults stay as they are.

One comment is also wrong. The line above `condHaving` is a copy of the line above `condition` and describes it as the patrimonialised conditions of the logical tree. That describes the WHERE condition, not the having. I replace it with a comment saying this is the condition of the having clause, left as `NullConst` when there is none.

A test should build a query with two tables and a WHERE condition, call `init()`, and record the count. It should then set a HAVING condition with a known operation count, set `withHaving` to true, call `init()` again, and check that the count grew by exactly that amount.

A second case should set `condHaving` but leave `withHaving` false. It should check that the count is unchanged. This pins down that the flag, not the mere presence of an expression, decides whether HAVING is counted.

@@ -41,7 +41,7 @@
     //Elenco delle funzioni di aggregazione
     public Vector aggregFun = new Vector(0,1);
     
-    //Condizioni dell'albero logico patrimonializzate
+    //Condizione della clausola having (NullConst se assente)
     public Expression condHaving = new NullConst();
     
     //Indica se c'e' l'having
@@ -58,12 +58,16 @@
     public Hashtable rifTable; 
     
     /**
-     * Rough operation count: one per table of the product plus those of the WHERE condition. Call
-     * it after seqTab and condition are filled in.
+     * Rough operation count: one per table of the product plus those of the WHERE condition and,
+     * when the query has a HAVING clause (withHaving), those of the HAVING condition. Call it after
+     * seqTab, condition, condHaving and withHaving are filled in.
      */
     public void init(){
         numOperations = seqTab.size();
         numOperations += condition.getNumOperations();
+        if (withHaving){
+            numOperations += condHaving.getNumOperations();
+        }
     }
     
     public Vector StrutturaChiaveOrd = new Vector(0,1);
